The light row holder builds and shows the same "row:… col:…" position text twice, once for normal lights and once for conflicting ones. Any change to the position format has to be made in both places, and the two copies can drift apart. The position text should be produced in one place, with nothing on screen changing.

In onBindView, the devState 0 branch and the devState 2 branch each make mTxtRowCol VISIBLE and then set the same concatenated text. That text is the sdlm_light_row string, ":", devRow, four spaces, the sdlm_light_col string, ":" and devCol. The only real difference between the two branches is the icon color, comm_main versus comm_red. So the duplication is the whole show-position step. It is five lines per branch and copied character for character, including the odd spacing in `":"+ dataBean.devRow`.

I want to pull that step into a private method on the holder. It will take the bound SdlLightData, make mTxtRowCol visible and set the text. Both branches then keep their own color line and call the method. Merging the two branches into one condition such as devState == 0 || devState == 2 with a chosen color would also remove the copy. But it would hide the separate meaning of the conflict state, and that state has its own comment. Keeping the branches separate and sharing only the text step is the smaller and clearer change. The method goes right after the constructor, so it sits next to where mTxtRowCol is looked up.

Behaviour has to stay exactly the same. Take a light with devState 0, devRow 2 and devCol 3. Today it shows the row label, ":2    ", then the col label and ":3", in a visible view with a comm_main icon. After the change the text and visibility are the same, and the color is still set inside the branch. With devState 2 and the same position, the text is again the same and the icon is still comm_red. The devState 1 branch is untouched and still only sets the offline color and INVISIBLE. Any other state still sets neither visibility nor text, so the existing comment about recycled views stays true.

Nothing outside the holder changes. The new method is private, and the fields and constructor stay as they are. A test should bind states 0 and 2 with a known row and column and check that mTxtRowCol is visible with identical text in both cases. It should also check that state 1 leaves the view invisible.

@@ -90,6 +90,17 @@
 			mTxtRowCol = (TextView)findViewById(R.id.txt_zhlight_row_col);
 		}
 		
+		/**
+		 * Shows the row/column position text of the light.
+		 */
+		private void showRowCol(SdlLightData dataBean) {
+			mTxtRowCol.setVisibility(View.VISIBLE);
+			mTxtRowCol.setText(ThemeManager.getString(R.string.sdlm_light_row) +
+					":"+ dataBean.devRow + "    " +
+					ThemeManager.getString(R.string.sdlm_light_col) +
+					":" + dataBean.devCol);
+		}
+		
 		@Override
 		public void onBindView(SdlLightData dataBean, int position) {
 			super.onBindView(dataBean, position);
@@ -101,19 +112,11 @@
 			// 状态: 0正常, 2冲突, 1离线
 			if (dataBean.devState == 0) {
                 color = ThemeManager.getColor(R.color.comm_main);
-				mTxtRowCol.setVisibility(View.VISIBLE);
-				mTxtRowCol.setText(ThemeManager.getString(R.string.sdlm_light_row) +
-						":"+ dataBean.devRow + "    " +
-						ThemeManager.getString(R.string.sdlm_light_col) +
-						":" + dataBean.devCol);
+				showRowCol(dataBean);
 			} else if (dataBean.devState == 2) {
                 // State 2 (conflict) is drawn red, but its position is still shown.
                 color = ThemeManager.getColor(R.color.comm_red);
-				mTxtRowCol.setVisibility(View.VISIBLE);
-				mTxtRowCol.setText(ThemeManager.getString(R.string.sdlm_light_row) +
-						":"+ dataBean.devRow + "    " +
-						ThemeManager.getString(R.string.sdlm_light_col) +
-						":" + dataBean.devCol);
+				showRowCol(dataBean);
 			} else if (dataBean.devState == 1) {
                 color = ThemeManager.getColor(R.color.comm_offline_color);
                 // INVISIBLE rather than GONE keeps the text's space, so the row layout does not
